Two workstations come in a second block form, the full special workbench and the symmetry workbench. Both open the same menu as their base block, yet the tests barely touch them. The symmetry workbench is only checked for opening the tailor menu. The full special workbench is only used for the help round trip. A form that shows the wrong garments, crafts the wrong result, ignores automation or shares storage with the other form would go unnoticed. Each form should pass the same checks as its base block, and the help round trip and menu-state mirroring should cover both forms.

Several tests open a workstation, fill its menu slots on the server and press buttons on the client. Each base block gets a long, careful check. The T-shirt display covers slots 1 to 12. Partial templates clear the higher slots on both sides. Closing gives back only the templates. For the special workbench, each bottom item picks its result, the ingot stays as a fixture, and the capability pays for an extracted result just as taking it by hand does. The second forms get none of this. At the end of the tailor test, the symmetry workbench is placed at (26, 0, 20), and the only assertion is that the server menu is a TailorworkbenchguiMenu. The full special workbench appears only in specialHelpRoundTripOnTheFullForm, which checks its block entity type and that button 0 leads to help and back.

This gap matters. Each form is its own block with its own block entity type, SpecialWorkbenchBlockEntity and SpecialWorkbenchFullBlockEntity. Opening the right menu type says nothing about whether the menu is wired to that block's storage or whether its capability is registered. It also leaves open whether the display and crafting logic behave the same.

I could copy the long test bodies once per form, but that would double well over a hundred lines that must then be kept in step. Instead I turn each long check into a static helper that takes the position and the block. Each existing @Test keeps its name and position and calls the helper. A new @Test calls the same helper with the second form at a position not used elsewhere. The asserts inside the helpers stay as they are. Both forms then face exactly the same expectations, and a later sharpening of the base check reaches the other form without extra work.

The tailor helper becomes tailor(BlockPos, Block). The base test still runs at (24, 0, 20), and the symmetry test runs at (26, 0, 20), the spot the old tail already used. The three old lines that placed the symmetry block and checked its menu type are no longer needed. The helper's own assertInstanceOf of TailorworkbenchguiMenu now runs for the symmetry block, so that check is kept, not dropped. The screen check also runs for it, which the old tail never did. Everything after it now applies to the symmetry workbench as well: the display reaching the client, the locked display slot 3, the twelve presses, the three partial templates and the hat templates given back on close.

The special check needs one more parameter. The helper special(BlockPos, Block, Class<?>) places the block, opens it and asserts that the block entity at pos is of the given class. The base form passes SpecialWorkbenchBlockEntity.class. The full form passes SpecialWorkbenchFullBlockEntity.class at (38, 0, 20). One line inside the body cannot stay: the cast of the block entity to SpecialWorkbenchBlockEntity. It would throw for the full form unless that class happens to extend the base one. The body uses the entity only for getItem on slots 0, 1, 4 and 5, so I read it as net.minecraft.world.Container, which needs one new import. The sewing machine entity is already read with getItem(0). These block entities are probably container block entities, so both forms should fit. If the full form's entity is not a Container, the cast fails loudly, and that would itself be worth knowing.

For the full form this also pins down the capability. The helper fetches Capabilities.ItemHandler.BLOCK at pos from Direction.DOWN, inserts into slot 5 and extracts from it. The full form's block entity probably registers the same item handler as the base form. If it does not, hopper comes back null and the test fails with a NullPointerException on the insert. That failure points straight at the missing registration.

Here is an example under the new lines. The full form at (38, 0, 20) gets a netherite ingot in slot 0, then a lava bucket, the special suit template, an ender eye and an emerald in slots 1 to 4. It must show CAPITALISM_HAT_HELMET in slot 5. After remove(1), slots 1 to 5 must be empty and slot 0 must still hold one ingot. Later the helper puts 2 emeralds in slot 4 and closes, then extracts the hat through the capability. bench.getItem(4) must then count 1 and slot 1 must be empty. Under the present lines none of this is asked of the full form. Only its help button and block entity class are looked at.

The help round trip gets the same treatment. helpRoundTrip(BlockPos, Block, Class<?>) holds the old body, and the existing test still runs it on the full form at (30, 0, 20). A new test runs it on the base form at (40, 0, 20), where nothing has ever pressed button 0 before. I also sharpen the end. The old last check only showed that the returned menu's slot 0 still holds the ingot. After that, the helper fills slots 1 to 4 with fillSpecial(Items.EMERALD) and expects CAPITALISM_HAT_HELMET in slot 5. That shows the returned menu still crafts and not just displays. The helper then reads the block entity at pos as a Container and checks that its slot 0 holds the ingot. This ties the returned menu to that block's storage, and it matters most when the round trip closes and opens menus on two forms of one block.

Giving each form its own block entity type raises a question the helpers cannot answer on their own: do the two forms really keep separate storage? A new test places the base form at (42, 0, 20), puts an ingot in slot 0 and closes. It then opens the full form at (44, 0, 20) and asserts that its slot 0 is empty, puts an emerald in slot 4 and closes again. It then reads both block entities as Containers. The base holds the ingot and an empty slot 4. The full form holds the emerald and an empty slot 0. Finally it right-clicks the base again and checks that its own ingot is shown, with slot 4 empty. The special helper already shows that items stay in the block entity after closing, so these reads after closing are sound.

Menu-state mirroring is a property of the tailor menu, and the symmetry workbench opens that menu too. menuStateIsMirroredEachWay keeps its position (32, 0, 20) and calls mirrored(BlockPos, Block). A second test runs the same server-to-client and client-to-server updates on the symmetry workbench at (46, 0, 20).

Each test still uses its own block position, so the promise in the header comment still holds. The new positions 38, 40, 42, 44 and 46 continue the existing pattern along z = 20 without colliding. I extend the header comment with one sentence saying that second forms go through the same helpers. No comment inside the moved bodies becomes false. They talk about slots, templates and results, not about which block was placed.

Cleanup needs no change. The tailor helper closes its own container before it ends. The help and mirroring helpers leave a screen open, which closeAndEmpty closes after each test as before, and the inventory is cleared there as well. The tests are still independent of order, because every new test places its own blocks and starts from an empty inventory.

What the tests pin down, then, is that every check on a base workstation must hold for its second form. That covers the display and garment crafting of the symmetry workbench, the recipes, ingot fixture and automation of the full special workbench, the help round trip and continued crafting on both special forms, separate storage for the two special forms, and menu-state mirroring on the symmetry workbench.

@@ -4,7 +4,9 @@
  * the player's inventory, from the block entities and from how many sewing playsound commands the
  * server has logged. One game and one server player are started once and shared by every test.
  * After each test, any open screen is closed and the inventory is emptied. Each test uses its own
- * block position, so block entities from earlier tests never get in the way.
+ * block position, so block entities from earlier tests never get in the way. Blocks that open the
+ * same menu in a second form, the full special workbench and the symmetry workbench, go through
+ * the same checks as their base form by sharing one helper per menu.
  */
 package net.mcreator.semjiclothing;
 
@@ -39,6 +41,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -194,8 +197,20 @@
 
 	@Test
 	void tailorShowsSwitchesCraftsAndGivesBackOnlyTheTemplate() {
-		BlockPos pos = new BlockPos(24, 0, 20);
-		open(pos, SemjiClothingModBlocks.TAILORS_WORKBENCH.get());
+		tailor(new BlockPos(24, 0, 20), SemjiClothingModBlocks.TAILORS_WORKBENCH.get());
+	}
+
+	@Test
+	void symmetryWorkbenchShowsSwitchesCraftsAndGivesBackOnlyTheTemplate() {
+		tailor(new BlockPos(26, 0, 20), SemjiClothingModBlocks.WORKBENCHSYMETRY.get());
+	}
+
+	/**
+	 * The whole tailor check, run once for each block that opens the tailor menu. It closes the
+	 * menu itself before it returns.
+	 */
+	static void tailor(BlockPos pos, Block block) {
+		open(pos, block);
 		assertInstanceOf(TailorworkbenchguiMenu.class, player.containerMenu);
 		assertInstanceOf(TailorworkbenchguiScreen.class, Minecraft.getInstance().screen);
 		// Six T-shirt templates fill display slots 1 to 12 with one of each garment, slot 1 being
@@ -253,9 +268,6 @@
 		Minecraft.getInstance().player.closeContainer();
 		assertEquals(2, held(SemjiClothingModItems.HAT_TEMPLATE.get()));
 		assertEquals(0, held(shown), "display copies are not given");
-		// This second block opens the same tailor menu type.
-		open(new BlockPos(26, 0, 20), SemjiClothingModBlocks.WORKBENCHSYMETRY.get());
-		assertInstanceOf(TailorworkbenchguiMenu.class, player.containerMenu);
 	}
 
 	/**
@@ -271,8 +283,21 @@
 
 	@Test
 	void specialWorkbenchBottomItemPicksResultAndKeepsTheIngot() {
-		BlockPos pos = new BlockPos(28, 0, 20);
-		open(pos, SemjiClothingModBlocks.SPECIAL_WORKBENCH.get());
+		special(new BlockPos(28, 0, 20), SemjiClothingModBlocks.SPECIAL_WORKBENCH.get(), SpecialWorkbenchBlockEntity.class);
+	}
+
+	@Test
+	void fullSpecialWorkbenchBottomItemPicksResultAndKeepsTheIngot() {
+		special(new BlockPos(38, 0, 20), SemjiClothingModBlocks.SPECIAL_WORKBENCH_FULL.get(), SpecialWorkbenchFullBlockEntity.class);
+	}
+
+	/**
+	 * The whole special workbench check, run once for each form. entity is the block entity class
+	 * the form must create. Its items are then read through Container, so either form fits.
+	 */
+	static void special(BlockPos pos, Block block, Class<?> entity) {
+		open(pos, block);
+		assertInstanceOf(entity, game.serverLevel().getBlockEntity(pos));
 		assertInstanceOf(SpecialGuiMenu.class, player.containerMenu);
 		assertInstanceOf(SpecialGuiScreen.class, Minecraft.getInstance().screen);
 		Slot top = slots().get(0), left = slots().get(1), middle = slots().get(2), right = slots().get(3), bottom = slots().get(4);
@@ -310,7 +335,7 @@
 		// Two emeralds, so that one is left after an automated craft.
 		put(0, Items.NETHERITE_INGOT, 1);
 		put(4, Items.EMERALD, 2);
-		SpecialWorkbenchBlockEntity bench = (SpecialWorkbenchBlockEntity) game.serverLevel().getBlockEntity(pos);
+		Container bench = (Container) game.serverLevel().getBlockEntity(pos);
 		// After closing, the result is still found in the block entity's slot 5.
 		Minecraft.getInstance().player.closeContainer();
 		assertEquals(SemjiClothingModItems.CAPITALISM_HAT_HELMET.get(), bench.getItem(5).getItem(), "its items stay in the block entity");
@@ -328,9 +353,21 @@
 
 	@Test
 	void specialHelpRoundTripOnTheFullForm() {
-		BlockPos pos = new BlockPos(30, 0, 20);
-		open(pos, SemjiClothingModBlocks.SPECIAL_WORKBENCH_FULL.get());
-		assertInstanceOf(SpecialWorkbenchFullBlockEntity.class, game.serverLevel().getBlockEntity(pos));
+		helpRoundTrip(new BlockPos(30, 0, 20), SemjiClothingModBlocks.SPECIAL_WORKBENCH_FULL.get(), SpecialWorkbenchFullBlockEntity.class);
+	}
+
+	@Test
+	void specialHelpRoundTripOnTheBaseForm() {
+		helpRoundTrip(new BlockPos(40, 0, 20), SemjiClothingModBlocks.SPECIAL_WORKBENCH.get(), SpecialWorkbenchBlockEntity.class);
+	}
+
+	/**
+	 * Goes to the help screen and back on one special workbench form, then crafts once to show the
+	 * returned menu still works on that block's storage.
+	 */
+	static void helpRoundTrip(BlockPos pos, Block block, Class<?> entity) {
+		open(pos, block);
+		assertInstanceOf(entity, game.serverLevel().getBlockEntity(pos));
 		put(0, Items.NETHERITE_INGOT, 1);
 		// Button 0 of the special screen opens the help menu, and button 0 there leads back.
 		press(0);
@@ -341,11 +378,49 @@
 		assertInstanceOf(SpecialGuiScreen.class, Minecraft.getInstance().screen);
 		// The ingot put in before the round trip shows it returned to the same block's menu.
 		assertEquals(Items.NETHERITE_INGOT, slots().get(0).getItem().getItem(), "back at the same workbench");
+		// The returned menu still crafts, and the ingot is held by this block's own entity.
+		fillSpecial(Items.EMERALD);
+		assertEquals(SemjiClothingModItems.CAPITALISM_HAT_HELMET.get(), slots().get(5).getItem().getItem(), "the returned menu crafts");
+		assertEquals(Items.NETHERITE_INGOT, ((Container) game.serverLevel().getBlockEntity(pos)).getItem(0).getItem());
+	}
+
+	@Test
+	void bothSpecialFormsKeepTheirOwnContents() {
+		BlockPos base = new BlockPos(42, 0, 20), full = new BlockPos(44, 0, 20);
+		open(base, SemjiClothingModBlocks.SPECIAL_WORKBENCH.get());
+		put(0, Items.NETHERITE_INGOT, 1);
+		Minecraft.getInstance().player.closeContainer();
+		open(full, SemjiClothingModBlocks.SPECIAL_WORKBENCH_FULL.get());
+		assertTrue(slots().get(0).getItem().isEmpty(), "the full form starts empty");
+		put(4, Items.EMERALD, 1);
+		Minecraft.getInstance().player.closeContainer();
+		Container baseBench = (Container) game.serverLevel().getBlockEntity(base);
+		Container fullBench = (Container) game.serverLevel().getBlockEntity(full);
+		assertEquals(Items.NETHERITE_INGOT, baseBench.getItem(0).getItem());
+		assertTrue(baseBench.getItem(4).isEmpty(), "the emerald went only to the full form");
+		assertTrue(fullBench.getItem(0).isEmpty(), "the ingot went only to the base form");
+		assertEquals(Items.EMERALD, fullBench.getItem(4).getItem());
+		// Reopening the base form shows its own ingot again and not the full form's emerald.
+		game.rightClickBlock(base);
+		assertEquals(Items.NETHERITE_INGOT, slots().get(0).getItem().getItem());
+		assertTrue(slots().get(4).getItem().isEmpty());
 	}
 
 	@Test
 	void menuStateIsMirroredEachWay() {
-		open(new BlockPos(32, 0, 20), SemjiClothingModBlocks.TAILORS_WORKBENCH.get());
+		mirrored(new BlockPos(32, 0, 20), SemjiClothingModBlocks.TAILORS_WORKBENCH.get());
+	}
+
+	@Test
+	void menuStateIsMirroredEachWayOnTheSymmetryWorkbench() {
+		mirrored(new BlockPos(46, 0, 20), SemjiClothingModBlocks.WORKBENCHSYMETRY.get());
+	}
+
+	/**
+	 * Runs the menu-state round trip on any block that opens the tailor menu.
+	 */
+	static void mirrored(BlockPos pos, Block block) {
+		open(pos, block);
 		MenuAccessor server = (MenuAccessor) player.containerMenu;
 		MenuAccessor client = (MenuAccessor) Minecraft.getInstance().player.containerMenu;
 		// Set on the server for element 0, then read on the client.
